When the balance can no longer cover everything staked on the last spin, rebet on the Lucky 18 table quietly puts back only some of those bets. The player may then spin a layout they never chose. Rebet should restore the whole set or place nothing.

Rebet walks the key set of lastBettingRegions and hands each region and stake to addBet. addBet checks each stake on its own: it returns without a word if the amount is above the player's chips, or if the table has a maximum and the current bet plus the amount would pass it. Each accepted stake lowers the balance the next one is measured against, so when the money runs short partway, the earlier regions are on the board and any later ones the remaining balance cannot cover are dropped. Which ones survive depends on the map's iteration order, which has nothing to do with what the player cares about.

Take a balance of 60 and last stakes of 50 on one region and 20 on another. Today, if the 50 comes first, it is placed, 10 is left and the 20 is refused; if the 20 comes first, 40 is left and the 50 is refused. Either way the player gets half a bet. With the total checked up front, 70 is more than 60, so nothing is placed and the balance stays at 60. With a balance of exactly 70 the check passes, both stakes go on and 0 is left, as now.

I want the rebet total judged by the same rule as a single stake, so I move the two conditions out of addBet into canStake and ask it from both places. Copying the comparisons into the REBET case would let them drift apart. Placing the bets and undoing them on a refusal would be clumsier, since addBet also changes the chips, the bet totals and the shown result, and plays a sound. Scaling the stakes down to fit would again produce a layout nobody picked. addBet keeps its own check, because board clicks need it, and its outcome for a single stake does not change.

The refusal is silent, just as it is for a single stake. With no earlier bets the total is 0 and the loop has nothing to place. The maximum probably rarely matters here, since the last bets passed it when they were made, but sharing the rule covers it anyway. A test should pin down a rebet one unit short of the total, which leaves the board empty and the balance untouched, and one with exactly the total, which restores every region.

@@ -165,14 +165,22 @@
 	}
 
 	/**
+	 * Whether the balance covers the amount and the table's maximum leaves room for it.
+	 */
+	private boolean canStake(double amount)
+	{
+		if (amount > players[0].getPlayerChips())
+			return false;
+		return lobbyTable.getMaxBet() <= 0 || bottomPanel.currentBet + amount <= lobbyTable.getMaxBet();
+	}
+
+	/**
 	 * Adds a stake to a region; a stake the balance cannot cover or that passes the table's
 	 * maximum is refused.
 	 */
 	private void addBet(int region, double amount)
 	{
-		if (amount > players[0].getPlayerChips())
-			return;
-		if (lobbyTable.getMaxBet() > 0 && bottomPanel.currentBet + amount > lobbyTable.getMaxBet())
+		if (!canStake(amount))
 			return;
 		Double old = (Double) bettingRegions.get(region);
 		double stake = (old == null ? 0 : old.doubleValue()) + amount;
@@ -209,6 +217,12 @@
 		case REBET:
 			if (!bettingRegions.isEmpty())
 				break;
+			// The last bets go back all together or not at all.
+			double total = 0;
+			for (Iterator it = lastBettingRegions.values().iterator(); it.hasNext();)
+				total += ((Double) it.next()).doubleValue();
+			if (!canStake(total))
+				break;
 			for (Iterator it = lastBettingRegions.keySet().iterator(); it.hasNext();)
 			{
 				int region = ((Integer) it.next()).intValue();
